The battery ring view takes any number it is given and only goes wrong at draw time. A NaN or infinite angle poisons the filled sweep, and later animations keep starting from it, so the ring never recovers. A negative radius or stroke width draws nothing or garbage. An out-of-range battery level is quietly clamped, and a negative duration is quietly turned into zero. Bad settings should fail at the setter with a clear message that names the value and what was expected, and leave the ring's current state untouched.

The view is configured through a handful of plain setters: setAngles, setStrokeWidth, setRadius, setBatteryLevel and setDuration. Each one stores its argument as it is. setDuration is the exception, because it wraps the value in Math.max(0, seconds). Nothing checks whether a value can actually be drawn. Any problem only shows up later, in refreshLevel, startAnimation or onDraw, where the cause is no longer obvious. The wallpaper service is the only user I know of. It calls every one of these setters with values that probably come from user settings, so a bad preference or a unit mix-up would go straight into the view.

The worst case is a non-finite angle. refreshLevel computes targetSweep as (endAngle - startAngle) times the clamped level over 100f. If startAngle is NaN, targetSweep is NaN. startAnimation then builds ValueAnimator.ofFloat(shownSweep, NaN), the update listener writes NaN into shownSweep, and onDraw passes NaN as the sweep to drawArc. Since the next animation starts from shownSweep, the ring stays broken even after the angle is set back to something sensible. Catching this at setAngles keeps the view from reaching that state at all. There is a quieter version of the same problem. Two finite but huge angles can have a difference that overflows to infinity, so I also check end - start, not just the two angles on their own.

Radius and stroke width have the same kind of gap. onDraw builds the oval from cx - radius to cx + radius. With a negative radius, left is greater than right, and drawCircle gets a negative radius. At best that draws nothing and at worst it draws something odd, with no hint of why. A negative or NaN stroke width given to Paint.setStrokeWidth is equally meaningless. Zero is a different matter: a zero radius is a degenerate but harmless point, and a zero stroke width means a hairline in Paint. So both setters accept values of zero or more and reject negative or non-finite ones.

For the battery level, the method comment already gives the contract: 0 to 100, or -1 for no reading yet. Today refreshLevel clamps anything outside 0..100. A caller that passes 150 gets a full ring, and one that passes -5 gets an empty ring, with no sign that it computed the level wrongly. I make setBatteryLevel enforce the documented range and throw for anything below -1 or above 100. The service probably derives the level from the system battery broadcast as a percentage, which stays in range, so correct callers are not affected. I leave the clamp in refreshLevel alone. It is still what turns -1 into an empty sweep, and it does no harm for the values that remain allowed.

setDuration is the one place where existing behaviour changes in a way callers could notice. A negative duration is currently turned into 0 without a word. It now throws. That is what the task asks for: a negative duration is a mistake, not a request for an instant jump, and anyone who wants an instant jump can pass 0. Zero is still accepted and means the filled part jumps straight to the new level. ValueAnimator handles that fine. I also rewrite the method's comment so the seconds unit and the meaning of 0 are stated.

I considered an alternative the code itself hints at: extend the existing style and clamp or sanitise everything, for example replacing NaN with 0 and negative radii with their absolute value. I reject it because it hides caller bugs, and hidden bugs are exactly the weakness here. Clamping a battery level into range already makes a wrong computation look like a plausible reading. Silent fixes would spread that problem to every setter. Throwing IllegalArgumentException is the standard Java answer for a bad argument. The view has no other error channel, and the messages can name the value.

The checks are shared between three setters, so I put them in two small private static helpers. One requires a float to be finite. The other requires it to be finite and not negative, and is built on the first. Both take a display name and build the message as the name followed by what was expected and the actual value, for example "Radius must not be negative, but was -30.0". The helpers use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and I do not want to raise the minimum just for a check.

Ordering matters. Every check runs before any field is assigned. In setAngles, both angles and their difference are validated before startAngle or endAngle changes. A rejected call therefore leaves the ring exactly as it was, and the next valid call or animation behaves normally. This is the "leave the current state untouched" part of the request.

Two examples show the difference. Take setRadius(-30f). Today radius becomes -30, onDraw builds an oval with left at cx + 30 and right at cx - 30, and the ring silently disappears. With the change, the call throws IllegalArgumentException with "Radius must not be negative, but was -30.0", and radius stays at whatever it was before, 30f by default. Now take setAngles(Float.NaN, 360f) followed by refreshLevel and startAnimation. Today shownSweep ends up NaN for good. With the change, the first call throws "Start angle must be a finite number, but was NaN", and the angles stay at their previous values.

I do not restrict the direction or span of the arc. An end angle below the start angle gives a negative sweep. Canvas.drawArc accepts that, and someone might use it on purpose to fill counter-clockwise. Spans beyond 360 degrees are drawn as a full circle by Canvas, so they are odd but not broken. Rejecting either could break a layout that works today. setPosition takes ints, so there is nothing invalid to catch there. setColors takes packed ints, and every value is some colour.

Several comments need updating. Each setter whose contract tightens gets an @throws line saying what it rejects. The class comment gains a sentence saying that setters reject values that cannot be drawn, so the view's behaviour is stated in one place. No public names or signatures change, and every call the wallpaper service makes with sensible values compiles and behaves exactly as before.

Tests should cover the following. Each float setter throws for NaN and for infinities. setRadius and setStrokeWidth throw for -1 and accept 0. setBatteryLevel accepts -1, 0 and 100 and rejects -2 and 101. setDuration accepts 0 and rejects -1. setAngles rejects two finite angles whose difference overflows, such as -3e38f and 3e38f. A test should also check that after a rejected call the earlier value is still in effect, for instance by setting a good level, attempting a bad one, calling refreshLevel, and checking that the computed sweep matches the good level.

@@ -13,6 +13,8 @@
  * The battery ring: a circle track in the background colour, the arc from the start to the end
  * angle in the "off" colour, and over it the part of that arc that matches the battery level, in
  * the level's colour. The filled part moves to a new level over the set duration.
+ * Setters reject values that cannot be drawn with an {@link IllegalArgumentException} that names
+ * the value, and leave the current state unchanged when they do.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +45,16 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Start and end of the ring in degrees, measured as {@link Canvas#drawArc} measures them.
+     *
+     * @throws IllegalArgumentException if either angle, or the sweep between them, is NaN or
+     *     infinite
+     */
     public void setAngles(float start, float end) {
+        requireFinite("Start angle", start);
+        requireFinite("End angle", end);
+        requireFinite("Sweep (end angle minus start angle)", end - start);
         startAngle = start;
         endAngle = end;
     }
@@ -54,11 +65,23 @@
         positionY = y;
     }
 
+    /**
+     * Width of the ring in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float width) {
+        requireNonNegative("Stroke width", width);
         strokeWidth = width;
     }
 
+    /**
+     * Radius of the ring in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        requireNonNegative("Radius", radius);
         this.radius = radius;
     }
 
@@ -69,8 +92,17 @@
         invalidate();
     }
 
-    /** Battery level 0 to 100; -1 (no reading yet) draws an empty ring. */
+    /**
+     * Battery level 0 to 100; -1 (no reading yet) draws an empty ring.
+     *
+     * @throws IllegalArgumentException if the level is below -1 or above 100
+     */
     public void setBatteryLevel(int level) {
+        if (level < -1 || level > 100) {
+            throw new IllegalArgumentException(
+                    "Battery level must be between 0 and 100, or -1 for no reading, but was "
+                            + level);
+        }
         batteryLevel = level;
     }
 
@@ -79,8 +111,17 @@
         targetSweep = (endAngle - startAngle) * Math.max(0, Math.min(batteryLevel, 100)) / 100f;
     }
 
+    /**
+     * Time in seconds the filled part takes to reach a new level; 0 jumps straight to it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public void setDuration(int seconds) {
-        durationSeconds = Math.max(0, seconds);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, but was " + seconds + " seconds");
+        }
+        durationSeconds = seconds;
     }
 
     /** Moves the filled part from where it is to the current level. */
@@ -103,6 +144,19 @@
         invalidate();
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
